The tests cover limiting the subscription feed to one chosen host, but nothing checks that the limit can be lifted. Cover the way back: after a user allows all hosts again, the feed should list everything it listed before, so nobody stays stuck with a narrowed feed.

The present host configuration case saves a single host with `allowAll = false`, checks `configure.load().allowed`, and then checks that a refreshed feed holds only that host. It stops there, so it never passes `allowAll = true`. If that argument were ignored somewhere between the repository and the backend, this case would still pass.

I want a separate case instead of a longer version of the existing one, because a failure should say by name whether narrowing or widening broke. The new case records the feed's hosts right after sign-in, narrows to `hosts[1]`, confirms that the feed really narrowed, then saves with `allowAll = true` and expects the recorded set again. Comparing with the recorded set avoids hard-coding host names. The check in the middle matters, because without it a save that did nothing at all would satisfy the final assertion.

For the second save I pass `emptySet()`, so that only `allowAll` can be what opens the feed. Passing every host would give the same feed even if the flag were lost. I assume that the repository accepts an empty set together with `allowAll = true`, which is probably so but still has to be checked by running the case. It also needs at least two hosts in the configuration, as `hosts[1]` implies, and the feed before narrowing should hold more than one host for the comparison to mean much.

Suppose the feed starts as `{h1, h2}`. Today the checks end once the feed is `{h2}`. With the new case, the feed must go from `{h1, h2}` to `{h2}` and back to `{h1, h2}`; a feed that stays at `{h2}` or comes back empty fails. Every one of these reads that follows a save needs `forceRefresh = true`, so I put that expression into a small helper, `feedHosts`, together with the comment that explains the refresh. The existing assertion uses the helper too and checks the same thing as before.

@@ -48,6 +48,10 @@
         auth.verifyEmailCode(email, backend.codesSentTo(email).last())
     }
 
+    /** The hosts in the feed now: forceRefresh asks for it again, so it reflects the last save. */
+    private suspend fun feedHosts() =
+        subscriptions.entries(forceRefresh = true).entries.map { it.host }.toSet()
+
     @Test fun emailSignInThenTheFeedListsTheServersOfTheFleet() = runBlocking {
         signIn("a@b.test")
         val feed = subscriptions.entries()
@@ -88,9 +92,21 @@
         configure.save(setOf(host), allowAll = false)
 
         assertEquals(setOf(host), configure.load().allowed)
-        // forceRefresh asks for the feed again after the save, so the feed reflects the saved host
-        // list.
-        assertEquals(setOf(host), subscriptions.entries(forceRefresh = true).entries.map { it.host }.toSet())
+        assertEquals(setOf(host), feedHosts())
+    }
+
+    @Test fun allowingAllHostsBringsBackTheWholeFeed() = runBlocking {
+        signIn("a@b.test")
+        val configure = ConfigureRepository(api, subscriptions)
+        val before = feedHosts()
+        val host = configure.load().hosts[1].host
+        configure.save(setOf(host), allowAll = false)
+        // Without this check, a save that does nothing would pass the last assertion.
+        assertEquals(setOf(host), feedHosts())
+
+        // No host is named here, so only allowAll can open the feed again.
+        configure.save(emptySet(), allowAll = true)
+        assertEquals(before, feedHosts())
     }
 
     @Test fun adblockRuleSetIsDownloadedValidatedAndServed() = runBlocking {
